The text setters are fixed in how much they accept. Case 7 always stops at 1000 characters, so a field that needs a shorter or longer limit cannot use it. Case 24, which keeps only digits, has no limit at all, so a numeric field accepts any quantity of them. Let whoever builds the setter choose the limit for these two cases. Over-long input should leave the previous value alone, and for case 24 only the digits kept should count. Refuse a negative limit, or a limit for any other case. Setters built without a limit must behave as they do today.

StateSetter2 is built from a case number and a MutableState, and nothing else about its behaviour can be chosen. For case 7 that means the literal 1000 in the length comparison is the only limit there is. For case 24 the digits-only result goes into the state whatever its length. A screen that wants a 200-character title or a 6-digit code has no way to say so, and has to wrap the callback or clean the state up afterwards.

The limit is a property of the setter, just as the state is, so I want it supplied at construction and held in a final field beside caseId and state. A new case number for each limit would also work, but it would repeat the body of case 7 with a different literal every time, and the next field with its own limit would need yet another. A second constructor taking an int covers all of them, and the two bodies stay where they are.

The two-argument constructor has to stay, with its meaning intact. Callers in the program use that form, for instance new StateSetter2(22, text) in the chat field and new StateSetter2(16, noteState) in the note editor. It sets the limit to 1000 for case 7 and to Integer.MAX_VALUE for everything else. No String can be longer than Integer.MAX_VALUE, so the new comparison in case 24 is always true for a setter built that way, and every digit string is stored as it is now.

For over-long input the choice is between dropping it and cutting it. Case 7 already drops: its comment says a 1001-character string leaves the previous text in place. I keep that rule and apply it to case 24 as well. Consistency is one reason, but the stronger one is that a shortened number is a different number. If someone pastes one digit too many, keeping the first few would put a plausible wrong value in the state, while dropping the input leaves what was there.

In case 24 the limit has to be compared with the filtered result, not with the raw input. Take "+1 (23) 4-5", which the comment there already uses as its example. The raw string has 11 characters and becomes "12345". Today "12345" is stored. With a limit of 5 it is still stored, because five digits fit; measuring the raw text would wrongly refuse it for its punctuation. With a limit of 4 the state keeps its previous value. For case 7, a 300-character string is stored today, and with a limit of 200 it is dropped.

The remaining cases never look at a limit. Accepting one for them and ignoring it would hide a mistake, since the author of a screen would believe the field is bounded when it is not. So the three-argument constructor throws IllegalArgumentException for any case other than 7 and 24, and also for a negative limit, which could never admit even an empty string. Zero is allowed and has a sensible meaning: case 7 then accepts only the empty string, and case 24 only input without digits.

One consequence of dropping deserves care. If the state starts out longer than the limit, deleting a single character can still leave the text too long, so that deletion is refused too. The same is already true of case 7 when the state starts above 1000 characters, so I leave it alone, but a screen that picks a small limit should start from a value that fits it. The comments also have to follow: the one in case 7 describes 1000 as the only boundary, and that becomes the default.

Tests should pin both sides of each boundary. A two-argument case 7 setter stores 1000 characters and ignores 1001; with a limit of 200 it stores 200 and ignores 201. A case 24 setter with a limit of 5 stores "12345" from the punctuated example and keeps the old value when given "123456", while the two-argument form stores "123456". Two more checks cover the constructor: a limit of -1 with case 7 throws, and so does any limit with case 22.

@@ -4,7 +4,8 @@
  * value. Most cases cast the input, reject null through a Kotlin null check, store it and return
  * Unit. Case 16 instead returns a block count read from the state's note HTML, and case 21 returns
  * a DismissRunnable. Cases 0, 7, 17, 18, 23, 24, 28 and the default filter or transform the input
- * before storing.
+ * before storing. Cases 7 and 24 can also be given a length limit at construction. Without one,
+ * case 7 stops at 1000 characters and case 24 has no limit.
  */
 package app.ui2;
 
@@ -27,12 +28,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateSetter2 implements Function1 {
+   private static final int DEFAULT_TEXT_LIMIT = 1000;
+
    public final int caseId;
    public final MutableState state;
+   // The longest text that cases 7 and 24 store. The other cases never read it.
+   public final int maxLength;
 
    public StateSetter2(int caseId, MutableState state) {
       this.caseId = caseId;
       this.state = state;
+      this.maxLength = caseId == 7 ? DEFAULT_TEXT_LIMIT : Integer.MAX_VALUE;
+   }
+
+   // Only cases 7 and 24 take a limit. Any other case is rejected here, so that a limit is never
+   // silently ignored.
+   public StateSetter2(int caseId, MutableState state, int maxLength) {
+      if (caseId != 7 && caseId != 24) {
+         throw new IllegalArgumentException("Case " + caseId + " does not take a length limit");
+      }
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+      this.caseId = caseId;
+      this.state = state;
+      this.maxLength = maxLength;
    }
 
    @Override
@@ -88,9 +108,10 @@
          case 7: {
             String text = (String)input;
             Intrinsics.checkNotNullParameter(text, "it");
-            // Longer inputs are dropped, not truncated. A 1001-character string leaves the
-            // previous text in place, while a 1000-character one is stored.
-            if (text.length() <= 1000) {
+            // Inputs longer than maxLength are dropped, not truncated. With the default limit a
+            // 1001-character string leaves the previous text in place, while a 1000-character one
+            // is stored.
+            if (text.length() <= this.maxLength) {
                this.state.setValue(text);
             }
             return Unit.INSTANCE;
@@ -192,7 +213,9 @@
             Intrinsics.checkNotNullParameter(text, "it");
             // Keeps only the characters that Character.isDigit accepts, in their original order,
             // so "+1 (23) 4-5" becomes "12345". Character.isDigit also accepts non-ASCII decimal
-            // digits.
+            // digits. maxLength counts the digits kept, not the characters passed in, so
+            // punctuation never uses it up. A result over the limit leaves the previous digits in
+            // place, because a shortened number would be a different number.
             StringBuilder digits = new StringBuilder();
             int length = text.length();
 
@@ -205,7 +228,9 @@
 
             String result = digits.toString();
             Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-            this.state.setValue(result);
+            if (result.length() <= this.maxLength) {
+               this.state.setValue(result);
+            }
             return Unit.INSTANCE;
          }
          case 25: {
